The document row's content lambdas repeat the same checks. Each of the four lambdas spells out the same skip test on its second argument before doing its real work. The leading-icon lambda also inspects the document's storage kind twice: once to pick the icon and again to pick the label, each time with its own "unknown kind" exception. This makes the row harder to read, and the copies can drift apart when one is edited. I want each check written once, with exactly the same rendering, skipping and exception behaviour.

All four lambdas handed to `l82.a` (timestamp, headline, supporting and leading) start with the same guard. They read `((Number) obj2).intValue() & 3`, compare it to 2 and call `composer2.A()`. If both hold they call `composer2.e()` and return. Otherwise the `else` branch draws the content. The test, the call to `e()` and the `else` wrapper are copied four times. Only the timestamp lambda carries a comment explaining it, and that comment says the lambdas repeat the check.

The leading lambda has a second kind of repetition. It reads `document.storage` and runs an `instanceof` chain over `StorageRepresentation.Pdf` and `StorageRepresentation.Image` to pick and cache the icon, throwing `NoWhenBranchMatchedException` for anything else. Then it reads `document.storage` again into `storageRepresentation2` and runs the same chain to pick `labelRes`, with the same throw. The second chain can never reach its throw, because the first chain has already thrown for any unknown kind. It exists only because the label was chosen separately from the icon.

For the skip test, I plan a small private static helper, `skipContent(ac0, Object)`. It performs the mask test and the `A()` call. When both hold, it calls `e()` and returns true. Each lambda then becomes `if (!skipContent(composer2, obj2)) { ... }`, and the existing closing brace of the old `else` becomes the closing brace of that `if`. The order of calls stays the same: `A()` is only evaluated when the mask matches, and `e()` only runs when both hold. I considered a helper that takes the content as a callback. That would add another lambda layer inside each composable lambda and move the content bodies around for no gain, so a boolean-returning guard is the smaller and clearer change. The helper is private, so nothing outside the class depends on it.

For the storage kind, I assign `labelRes` inside the existing branches of the first chain. It becomes `R.string.document_type_pdf_label` in the Pdf branch and `R.string.document_type_image_label` after the Image check. The second read of `document.storage` and the whole second chain go away. `labelRes` moves up beside `imageVector` at the top of the lambda. Definite assignment works out: every path that reaches `fp1.a` goes through one of the two branches, and the only other path throws. The comment about the storage being checked again is removed. The comment on the first chain now says that both the icon and the label depend on the storage kind.

Edge cases. An unknown storage kind still throws `NoWhenBranchMatchedException` before anything is drawn, exactly as the first chain did before. The icon caches in `j13.a` and `lp1.a` are untouched. In the Pdf branch, `labelRes` is set before the cache lookup, which has no side effect on the cache. `document.storage` is now read once instead of twice. The label and icon therefore always come from the same value, which was implicitly assumed before.

Two examples. First, suppose a lambda is invoked with `obj2` equal to 2 and `A()` returning true. Today the inline test matches, `e()` runs and the content is skipped. With the helper, `skipContent` sees 2 & 3 == 2, calls `e()` and returns true, and the negated condition skips the body. Second, suppose `obj2` is 3. The mask gives 3, so `A()` is not called and the content is drawn in both versions. For an Image document, today the first chain builds or reuses `lp1.a` and the second chain yields the image label. Afterwards a single pass yields both the same `lp1.a` and `R.string.document_type_image_label`.

Nothing outside the lambdas and the new helper changes. The arguments to `l82.a`, the dirty-bit computation and the restart scope stay as they are. The row is still reached the same way through `DocumentItemRowRestart` and the overview screen's call with default bits 5.

A test should cover four cases. A Pdf and an Image document should each render the right icon and the right type label. An unsupported storage kind should still raise `NoWhenBranchMatchedException`. A lambda invoked with a changed value of 2 while the composer reports it can skip should call `e()` and draw nothing.

@@ -122,12 +122,9 @@
                 public final Object k(Object obj, Object obj2) {
                     String label;
                     ac0 composer2 = (ac0) obj;
-                    // Each of the four lambdas repeats the outer skip check on its own second
-                    // argument: when it masked with 3 equals 2 and A() is true, e() skips the
-                    // content.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                        composer2.e();
-                    } else {
+                    // Each of the four lambdas draws its content only when skipContent does not
+                    // skip it for its own second argument.
+                    if (!skipContent(composer2, obj2)) {
                         Context context = (Context) composer2.C(ComposeLocalsProvider.LOCAL_CONTEXT);
                         long timestamp = document.timestamp;
                         // The age is taken from the wall clock when the lambda runs, so the text
@@ -163,9 +160,7 @@
                 @Override
                 public final Object k(Object obj, Object obj2) {
                     ac0 composer2 = (ac0) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                        composer2.e();
-                    } else {
+                    if (!skipContent(composer2, obj2)) {
                         lc4.b(document.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                     }
                     return em4.a;
@@ -175,9 +170,7 @@
                 @Override
                 public final Object k(Object obj, Object obj2) {
                     ac0 composer2 = (ac0) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                        composer2.e();
-                    } else {
+                    if (!skipContent(composer2, obj2)) {
                         int pageCount = document.pageCount;
                         Object[] formatArgs = new Object[2];
                         // pageCount is both the plural quantity and the first format argument, and
@@ -199,14 +192,14 @@
                 @Override
                 public final Object k(Object obj, Object obj2) {
                     sp1 imageVector;
+                    int labelRes;
                     ac0 composer2 = (ac0) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                        composer2.e();
-                    } else {
-                        // The icon depends on the storage kind, and each kind has its own static
-                        // cache field shared by all rows.
+                    if (!skipContent(composer2, obj2)) {
+                        // The icon and its label depend on the storage kind, and each kind has
+                        // its own static icon cache field shared by all rows.
                         StorageRepresentation storageRepresentation = document.storage;
                         if (storageRepresentation instanceof StorageRepresentation.Pdf) {
+                            labelRes = R.string.document_type_pdf_label;
                             imageVector = j13.a;
                             // Build the PDF icon once and cache it.
                             if (imageVector == null) {
@@ -290,6 +283,7 @@
                             if (!(storageRepresentation instanceof StorageRepresentation.Image)) {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            labelRes = R.string.document_type_image_label;
                             imageVector = lp1.a;
                             // Build the image icon once and cache it.
                             if (imageVector == null) {
@@ -327,18 +321,6 @@
                                 lp1.a = imageVector;
                             }
                         }
-                        // The storage is checked again for the label, with the same two cases and
-                        // the same exception for any other kind.
-                        StorageRepresentation storageRepresentation2 = document.storage;
-                        int labelRes;
-                        if (storageRepresentation2 instanceof StorageRepresentation.Pdf) {
-                            labelRes = R.string.document_type_pdf_label;
-                        } else {
-                            if (!(storageRepresentation2 instanceof StorageRepresentation.Image)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            labelRes = R.string.document_type_image_label;
-                        }
                         // The icon is drawn with the text that kt1.z gives for the label resource
                         // as its second argument.
                         fp1.a(imageVector, kt1.z(labelRes, composer2), null, 0L, composer2, 0, 12);
@@ -359,4 +341,14 @@
             restartScope.d = new DocumentItemRowRestart(currentModifier, document, currentColors, currentShowTimestamp, changed, defaultBits);
         }
     }
+
+    // The skip check shared by the content lambdas: when the changed value masked with 3 equals 2
+    // and A() is true, e() skips the content and true is returned.
+    private static boolean skipContent(ac0 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.e();
+            return true;
+        }
+        return false;
+    }
 }
